The challenge history screen gives no trace of what each page request returned. A failure only shows a toast, and a short page silently turns load-more off. When the list looks wrong there is no way to tell which page was involved. Each result and failure should leave a log entry with the page, counts and outcome.

There is one result handler, showMyChallengeRecord, for the first load, refresh, reload and load-more. It uses pageNumber to decide whether to clear mData or append to it. It then switches load-more off when the page holds fewer than pageSize items. showError stops both animations, disables both gestures, shows the net-error prompt and toasts the message. Neither path records anything. If someone finds missing or duplicated rows, or load-more that stopped early, nothing tells them which page index was in effect. Nor does anything show how many items came back or why load-more was turned off. The error message is shown once in a toast and then lost.

The handlers are the right place for the logging because they already hold every value that matters: pageNumber, the size of battleRecord.getContent(), the size of mData after the merge, and the branch that sets load-more. Logging in the request methods would only repeat the page index that the handler already reads. It would also not show the outcome. I use android.util.Log with a class TAG constant. Debug level is enough for normal results. Warning level fits showError, so failures stand out in logcat.

Example: pageSize is 10 and 10 rows are already shown. A load-more answer for page 2 with 7 items today leaves no trace. Afterwards it logs page=2, received=7, then total items=17, then a note that the short page disabled load-more. A failure on page 1 with message "timeout" now also writes a warning with page=1, pageSize=10, msg=timeout, in addition to the toast.

No behaviour changes. The clear and append logic, the prompt states and the load-more switch stay as they are. The logs only read values the handlers already compute. The received count is read through battleRecord.getContent(), which the handler already calls, but a null content list would now fail at the first log line, before mData is cleared, rather than at addAll where it fails today. A check should confirm that the prompt and refresh-layout states are unchanged for a full page, a short page and an error.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -51,6 +52,8 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+
+    private static final String TAG = "HistoryAllRecord";
 
     @Override
     protected HistoryAllRecordPresenter createPresenter() {
@@ -97,6 +100,7 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setEnableRefresh(true);
+        Log.d(TAG, "showMyChallengeRecord: page=" + pageNumber + ", received=" + battleRecord.getContent().size());
         // Page 1 comes from the first load, a refresh or a reload and replaces the list; later
         // pages are appended.
         if (pageNumber == 1) {
@@ -104,6 +108,7 @@
         }
         mData.addAll(battleRecord.getContent());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showMyChallengeRecord: total items=" + mData.size());
         if (mData.isEmpty()) {
             plTip.showEmpty();
         } else {
@@ -112,6 +117,7 @@
         // A page shorter than pageSize is taken as the last one: with pageSize 10, a page of 7
         // items turns load-more off, while a full page of 10 keeps it on.
         if (battleRecord.getContent().size() < pageSize) {
+            Log.d(TAG, "showMyChallengeRecord: short page, load-more disabled");
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -126,6 +132,7 @@
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        Log.w(TAG, "showError: page=" + pageNumber + ", pageSize=" + pageSize + ", msg=" + msg);
         plTip.showNetError();
         showToast(msg);
     }
